Once a message is sent, its text is gone from the chat input. Someone who wants to send it again, or fix a typo and resend, has to type it all over. Let the input step back through the texts sent from it and forward again, ending at whatever unsent text was there before. Recalled texts should be what the user typed, not the expansion of a custom command. The screen also needs to know whether there is anything to recall. Keep a bounded number of texts, in memory only. Sending itself must behave as it does today.

At the end of `send`, the present code passes the message to `connections.sendMessage` and then replaces everything from 0 to `edit.length()` with an empty string. The local `text` is the last reference this method has to what the user wrote, and it goes away when the method returns. If a user sends "hello wrold" and notices the typo, the field holds "" and nothing in the view model can give the text back.

The need belongs in this view model, because it owns `inputState` and `send` is where the typed text is known. The chat log probably shows the sent message, but copying it from there is slow. It would also give the wrong text for custom commands. With trigger "/hi" and command "/me waves", typing "/hi all" sends "/me waves all", and the user wants "/hi all" back. So I record `text`, the trimmed input, and not the argument given to `sendMessage`. A recalled trigger then goes through the same lookup again when it is resent.

I keep three private pieces of state. `sentTexts` is an `ArrayDeque<String>` with the oldest text first. `recallPosition` is an index into it, and it equals `sentTexts.size` when nothing has been recalled since the last send or the last return to the draft. `draft` is the unsent text that recalling pushed aside. Two public methods move through them: `recallPrevious` goes towards older texts, and `recallNext` goes towards newer ones and finally back to the draft.

The awkward part is that the user can change the field without the view model being told, since the text field probably writes to `inputState` directly. I could reset the position in every method that changes the text, but that would miss ordinary typing. Instead, each recall compares the current text with the entry at `recallPosition`. If they are equal, the recalled text is still showing and stepping continues. If they differ, the user has written something of their own. This one check, `isShowingRecalled`, covers typing, emote insertion and the menu's backspace without touching any of them.

When the texts differ, `recallPrevious` saves the current text as the draft and starts over from the newest entry. When they differ, `recallNext` does nothing, because there is nothing newer than what the user is writing. This means that editing a recalled text and then stepping back makes the edited version the draft, and the earlier draft is dropped. I accept that, since the edited text is the more recent work and one draft is easy to understand.

Here is an example with the new code. The user sends "hello wrold", so `sentTexts` holds that one entry and `recallPosition` is 1. They type "brb" and call `recallPrevious`. There is no entry at index 1, so "brb" becomes the draft, the position drops to 0 and the field shows "hello wrold". A second `recallPrevious` finds the position already at 0 and leaves the field alone. `recallNext` sees the text match entry 0, moves the position to 1 and puts "brb" back. With the present code, "hello wrold" cannot be brought back at all.

An empty history needs no special case. Both the size and the position are 0, `getOrNull(0)` gives null, and null never equals the current text. `recallPrevious` then stores the draft and returns at the position check, while `recallNext` returns at once. The field is not written in either case.

Recording happens after `sendMessage` returns, just as the clearing does now. If `sendMessage` throws, the text stays in the field and no entry is added, so the history never contains a text that failed at that point. An entry equal to the newest one is not added again. Otherwise, someone who sends "gg" three times would have to step back three times to get past it. Equal texts that are further apart are kept, because their order still means something to the user.

The history is limited to 50 entries through `MAX_SENT_TEXTS`, and the oldest one is removed when that number is exceeded. I set `recallPosition` to `sentTexts.size` after the removal, so it never points past the end. Sending also resets `draft` to "". If the user recalls an old text over a draft and sends it, the input ends up empty as it does after any send, and the draft is not restored. Bringing it back would change what sending does, which has to stay the same.

Both recalling and clearing replace the whole text, so I put that into a private `replaceText`. It uses `startEdit`, `replace`, `commitEdit` and `finishEdit` in the order the file header requires. It also puts the cursor at the end, which is what a user expects when they want to go on typing after a recalled text. For `send` this sets the cursor to 0 in an empty field, the only place it can be, so clearing still gives the same result.

The screen probably wants to hide or disable its recall control until there is something to recall. The other state here is exposed as `MutableStateFlow` with `@JvmField`, so I add `hasSentTexts` in the same form. It starts as false and becomes true with the first send. The deque itself stays private, because no caller needs the list and exposing it would invite changes from outside. Connecting a key or a button to the two methods is left to the screen code and still has to be done there.

The history lives as long as the view model and is shared across channels, because there is one `inputState` whatever channel is passed to `send`. A history per channel would need `UserName` as a map key and would raise the question of what happens to the draft on a channel switch. That seems too much for a first version. I also don't write the history to the settings, since chat texts are private and the benefit is mostly within one session. The constructor keeps its single repository parameter, so existing construction such as `ChatInputViewModel(ChatRepository())` still compiles.

A test should send two different texts, type a draft, step back twice and forward twice, and check the field after each step, ending at the draft. It should also check that stepping back past the oldest text changes nothing and that repeating the same text adds one entry. A custom command should come back as its trigger, and a recalled text that was edited should become the draft at the next step back. The 51st distinct text should push out the first. These tests need a Koin application that supplies `ChatConnectionManager` and `ChatSettingsDataStore`, while the empty-history case can run without one.

@@ -2,7 +2,8 @@
  * Keeps the chat input's state as flows beside the text field state, and changes that state
  * through small methods. Every text change goes through startEdit, replace, commitEdit and
  * finishEdit, in that order. The emote usage store, the write connection and the chat settings are
- * fetched from the Koin root scope on each call rather than held.
+ * fetched from the Koin root scope on each call rather than held. The sent texts that can be
+ * recalled are held here, in memory only, and go with the view model.
  */
 package com.bravotec.dankchat.ui.main.input
 
@@ -20,7 +21,8 @@
 
 /**
  * The chat input's state: its text field, the repeated send, the reply, the open sheet and whether
- * the emote menu is open; a picked emote goes into the text and among the recent emotes.
+ * the emote menu is open; a picked emote goes into the text and among the recent emotes. The texts
+ * sent last can be brought back into the text field.
  */
 class ChatInputViewModel(@JvmField val repository: ChatRepository) : ViewModel() {
     @JvmField
@@ -52,6 +54,19 @@
     /** Whether the emote menu shows under the input (ChatInputUiState.isEmoteMenuOpen). */
     @JvmField
     val isEmoteMenuOpen = MutableStateFlow(false)
+
+    /** Whether a text was sent from this input, so that recallPrevious has something to show. */
+    @JvmField
+    val hasSentTexts = MutableStateFlow(false)
+
+    /** The texts sent from this input as they were typed, oldest first, at most MAX_SENT_TEXTS. */
+    private val sentTexts = ArrayDeque<String>()
+
+    /** The index in sentTexts of the recalled text; sentTexts.size when none is recalled. */
+    private var recallPosition = 0
+
+    /** The unsent text that recalling took out of the input, until recallNext puts it back. */
+    private var draft = ""
 
     fun toggleEmoteMenu() {
         isEmoteMenuOpen.value = !isEmoteMenuOpen.value
@@ -86,6 +101,33 @@
         inputState.finishEdit()
     }
 
+    /**
+     * Puts the text sent before the one now recalled into the input, or the newest sent text when
+     * none is recalled; at the oldest, or with nothing sent, the input stays as it is.
+     */
+    fun recallPrevious() {
+        val text = inputState.snapshot().text.toString()
+        if (!isShowingRecalled(text)) {
+            // The user wrote this text, or changed a recalled one: it becomes the draft, and
+            // recalling starts over from the newest sent text.
+            draft = text
+            recallPosition = sentTexts.size
+        }
+        if (recallPosition == 0) return
+        recallPosition--
+        replaceText(sentTexts[recallPosition])
+    }
+
+    /**
+     * Puts the text sent after the one now recalled into the input, and after the newest the draft
+     * that stood there before; does nothing when no recalled text is showing.
+     */
+    fun recallNext() {
+        if (!isShowingRecalled(inputState.snapshot().text.toString())) return
+        recallPosition++
+        replaceText(if (recallPosition < sentTexts.size) sentTexts[recallPosition] else draft)
+    }
+
     /** Sets the message the input answers: its id, author and text; none with nulls and false. */
     fun setReplyTarget(replyMessageId: String?, replyName: String?, replyMessage: String?, replying: Boolean) {
         reply.value = Reply(replyMessageId, replyName, replyMessage, replying)
@@ -94,7 +136,8 @@
     /**
      * Sends the input's text to the channel over the chat's write connection and empties the input;
      * an empty input, or no channel, sends nothing. A text whose first word is a custom command's
-     * trigger (the chat settings') goes with that command in the trigger's place.
+     * trigger (the chat settings') goes with that command in the trigger's place. The text as typed
+     * can be recalled afterwards.
      */
     fun send(channel: UserName?) {
         val text = inputState.snapshot().text.toString().trim()
@@ -111,10 +154,30 @@
         // The rest after the trigger keeps its leading space. With trigger "/hi" and command "/me
         // waves", the text "/hi all" goes out as "/me waves all".
         connections.sendMessage(channel, if (custom == null) text else custom.command + text.substring(trigger.length))
+        // The text is recorded and the field emptied only after sendMessage returns, so a throw
+        // there leaves the text in place.
+        recordSent(text)
+        replaceText("")
+    }
+
+    /** Adds a sent text to those that can be recalled and ends any recalling under way. */
+    private fun recordSent(text: String) {
+        // The same text sent several times in a row takes one place only.
+        if (sentTexts.lastOrNull() != text) sentTexts.addLast(text)
+        if (sentTexts.size > MAX_SENT_TEXTS) sentTexts.removeFirst()
+        recallPosition = sentTexts.size
+        draft = ""
+        hasSentTexts.value = true
+    }
+
+    /** Whether the text is the recalled one, unchanged since it was put into the input. */
+    private fun isShowingRecalled(text: String): Boolean = sentTexts.getOrNull(recallPosition) == text
+
+    /** Puts the text in place of all that stands in the input, with the cursor at its end. */
+    private fun replaceText(text: String) {
         val edit = inputState.startEdit()
-        // The field is emptied only after sendMessage returns, so a throw there leaves the text in
-        // place.
-        edit.replace("", 0, edit.length())
+        edit.replace(text, 0, edit.length())
+        edit.setCursor(edit.length())
         inputState.commitEdit(edit)
         inputState.finishEdit()
     }
@@ -124,4 +187,8 @@
     }
 
     data class Reply(val messageId: String?, val name: String?, val message: String?, val replying: Boolean)
+
+    private companion object {
+        const val MAX_SENT_TEXTS = 50
+    }
 }
